Starting the live view a second time, for example to switch picture-in-picture or keep-ratio, currently loses things. The old hardware decoder is never released, so it keeps its decoder and its memory. The new view also comes up unzoomed, unrotated and running, even when the user had zoomed, panned, rotated or paused. A rebuild should free the previous decoder and bring back the same zoom, pan, rotation and pause state. A view that has been destroyed should count as never started, so a later start begins fresh and nothing is freed twice.

Right now `initAndStartDraw` assigns `activity` and `parentView`, empties the parent with `removeAllViews`, and builds a new `HardwareDecodeDrawer` from the background, the PIP flag and the keep-ratio flag. It then wires the decode listener and the first-frame callback and adds the drawer's view at index 0. Nothing in the method looks at `drawer` before overwriting it. When the method runs a second time, the earlier drawer is just dropped. Its view leaves the parent through `removeAllViews`, but `release()` is never called on it. For a hardware decoder that matters, because it probably holds a codec and a surface until it is told to let go.

Two call sites create this delegate as the default `else` case of a `when`, a third creates it directly, and those screens are the kind that rebuild the drawer when the PIP or aspect setting changes. Because the keep-ratio and PIP flags only enter through the drawer's constructor, building a new drawer is the only way to change them. So a second `initAndStartDraw` on the same delegate is a realistic path, not a corner case.

The second problem is state. `setZoomSizeAndPosition` forwards stretch and pan to `setDigitalPtzInfo` and keeps nothing. `setManualRotate` forwards and keeps nothing. `onPause` and `onResume` forward and keep nothing. A freshly built drawer therefore starts at its own defaults. If the user had zoomed to a stretch of 2.0 with a pan of (0.3, -0.1) and rotated twice, the rebuilt view jumps back to unzoomed and unrotated. If the screen was paused, the new drawer decodes anyway. With the new code, the delegate remembers those values and replays them into each new drawer. That example would then produce `setDigitalPtzInfo(2.0, (0.3, -0.1))` and two `setManualRotate()` calls on the new drawer right after its view is added.

For the rotation I keep a count of `setManualRotate` calls and replay that many calls, instead of storing an angle. The drawer is only ever told "rotate" with no argument, and its internal step is probably a fixed increment. Replaying the same sequence of calls on a fresh drawer reproduces whatever state the old one reached, without guessing the increment or the cycle length. For zoom I keep the last stretch and a copy of the pan, plus a flag saying whether a zoom was ever set. That way a drawer that was never zoomed is not handed an invented default stretch. I copy the pan into a new `PointF` because callers may reuse and mutate their point object between gestures. A null pan is stored as null and passed on as null, which is what the drawer receives today.

Another approach would be to keep one drawer and add setters for the PIP and keep-ratio flags to it. That would mean changing `HardwareDecodeDrawer`, which lives elsewhere and is shared. The constructor is clearly the way the delegate is meant to configure it, so I keep rebuilding and make the rebuild correct.

The handover order in `initAndStartDraw` is: release the old drawer, remove its view from the old parent, then assign the new `activity` and `parentView`. Removing from the old parent explicitly matters when the caller passes a different `ViewGroup` the second time, because `removeAllViews` on the new parent would not touch the old one. When the parent is the same, the explicit `removeView` runs first and `removeAllViews` then finds nothing of ours. The method already calls `addView` directly, so it probably runs on the UI thread, and the immediate `removeView` is safe there. After the new view is added, a small private `restoreViewState` replays zoom, rotation and, if `isPaused` is set, a `pause()`.

`onDestroy` needs a matching change. Otherwise a later `initAndStartDraw` would see the old non-null `drawer` and release it a second time. I take the drawer and the parent into locals, set the field to null, release the local, and post the UI-thread removal against the locals. The existing comment about ordering stays true, since release still comes before the posted removal. Capturing the parent also protects the posted runnable from a re-init that swaps `parentView` before the runnable runs. Destroy also clears the remembered zoom, rotation count and pause flag, so a destroyed delegate behaves like a new one.

A caller will notice one difference. After `onDestroy`, a call such as `setData` or `onPause` hits a null `drawer` and throws, the same as before `initAndStartDraw`. Before this change it went to a released drawer. The header already states that `initAndStartDraw` must run first, and I extend it to say that a second call rebuilds and carries state over and that destroy counts as never started. The listener setter keeps its null check, and the two grid clearers stay empty.

Edge cases. Calling `onResume` without a prior pause just clears a flag that was already false. Pausing, rebuilding and then resuming gives the new drawer `pause()` during the rebuild and `resume()` afterwards, which matches what the old drawer would have seen. Zooming only before the first `initAndStartDraw` cannot happen today, because `setZoomSizeAndPosition` dereferences the drawer and would throw. Yet `setZoomSizeAndPosition` and `setManualRotate` store their values before they reach the drawer, so the replay can cover values that no drawer accepted. The rotation counter could in theory overflow an `int`, but that would take billions of taps.

A test should cover these cases. Two `initAndStartDraw` calls release the first drawer exactly once. The second drawer receives the last stretch and pan, and as many rotate calls as were made. A paused delegate produces a paused new drawer. After `onDestroy` followed by `initAndStartDraw`, nothing is released twice and no zoom, rotation or pause is replayed. A test should also check that changing the caller's `PointF` after `setZoomSizeAndPosition` does not change what a later rebuild replays.

The fields and the helper stay private, so no public name changes. Every existing call keeps its signature, and the lambda passed to `setFirstFrameCallback` is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one live stream whose compressed frames are decoded and drawn by a HardwareDecodeDrawer,
  * built with the delegate's background colour, the PIP flag and the aspect-ratio flag.
- * initAndStartDraw must run first. After that, every call except the listener setter and the two
+ * initAndStartDraw must run first. Calling it again rebuilds the drawer: the previous one is
+ * released and the zoom, pan, rotation and pause state is carried over to the new one. After
+ * onDestroy the delegate counts as never started. Every call except the listener setter and the two
  * grid clearers goes to the drawer without a null check. Zoom and pan go to the drawer as digital
  * PTZ, and rotation goes as a manual rotate.
  */
@@ -21,9 +23,21 @@
 public class MyOriginalViewH264 extends AbstractLiveViewDelegateOriginalView implements ILiveViewDelegateHDecode {
     private HardwareDecodeDrawer drawer;
     private HdDecodeCallbackListener hdDecodeCallbackListener;
+    // View state that has to survive a rebuild of the drawer.
+    private boolean hasDigitalPtz;
+    private float lastStretch;
+    private PointF lastPan;
+    private int manualRotateCount;
+    private boolean isPaused;
 
     @Override
     public void initAndStartDraw(Activity activity, ViewGroup parentView, int gridViewNum_x, int gridViewNum_y, boolean isNeedPIP, boolean isShowPip, boolean isKeepRatio) {
+        // A repeated call rebuilds the drawer, for example when the PIP or keep-ratio setting
+        // changes. The old drawer gives up its decoder and its view before the new one is built.
+        if (drawer != null) {
+            drawer.release();
+            if (this.parentView != null) this.parentView.removeView(drawer.getView());
+        }
         this.activity = activity;
         this.parentView = parentView;
         this.parentView.removeAllViews();
@@ -35,6 +49,19 @@
             if (getFirstFrameCallback != null) getFirstFrameCallback.firstFrame(bitmap);
         });
         this.parentView.addView(drawer.getView(), 0);
+        restoreViewState();
+    }
+
+    /**
+     * Carries the zoom, pan, rotation and pause state over to a freshly built drawer, so that a
+     * rebuild looks the same to the user as the view it replaces.
+     */
+    private void restoreViewState() {
+        if (hasDigitalPtz) drawer.setDigitalPtzInfo(lastStretch, lastPan);
+        for (int i = 0; i < manualRotateCount; i++) {
+            drawer.setManualRotate();
+        }
+        if (isPaused) drawer.pause();
     }
 
     @Override
@@ -62,12 +89,17 @@
 
     @Override
     public void setZoomSizeAndPosition(float stretch, PointF pan) {
-        // stretch and pan reach the drawer unchanged.
+        // stretch and pan reach the drawer unchanged; a copy is kept for a later rebuild.
+        hasDigitalPtz = true;
+        lastStretch = stretch;
+        lastPan = pan == null ? null : new PointF(pan.x, pan.y);
         drawer.setDigitalPtzInfo(stretch, pan);
     }
 
     @Override
     public void setManualRotate() {
+        // The rotate calls are counted so that a rebuilt drawer can replay them.
+        manualRotateCount++;
         drawer.setManualRotate();
     }
 
@@ -85,18 +117,28 @@
 
     @Override
     public void onPause() {
+        isPaused = true;
         drawer.pause();
     }
 
     @Override
     public void onResume() {
+        isPaused = false;
         drawer.resume();
     }
 
     @Override
     public void onDestroy() {
-        drawer.release();
+        HardwareDecodeDrawer releasedDrawer = drawer;
+        ViewGroup releasedParent = parentView;
+        drawer = null;
+        releasedDrawer.release();
         // The release comes first, then the removal on the UI thread.
-        activity.runOnUiThread(() -> parentView.removeView(drawer.getView()));
+        activity.runOnUiThread(() -> releasedParent.removeView(releasedDrawer.getView()));
+        // A destroyed view starts over: the next initAndStartDraw begins without zoom, rotation or pause.
+        hasDigitalPtz = false;
+        lastPan = null;
+        manualRotateCount = 0;
+        isPaused = false;
     }
 }
